Token renewal after an auth error gives up too easily. If the refresh call succeeds but its reply is empty, is not the expected JSON or has a blank access token, no new token is ever requested, and a blank one is even saved and used for the retry. Such a reply should count as a failed refresh, so that a new token is requested and the saved tokens stay untouched. With no refresh token saved, the refresh call should be skipped. A good reply that merely lacks a refresh token should still be accepted, keeping the saved one.

The auth-error path has two ways to get a token: it spends the refresh token first and, failing that, requests a new one. The two are joined by an elvis operator, so the second call happens only when extractAccessToken returns null for the first. That makes null the one signal that means "try the other way", and the question is whether every useless refresh reply really produces it.

It does not. extractAccessToken returns null when the response is unsuccessful or has no body. Once the status is a success, it parses the body, stores both tokens and returns whatever access token came out, without looking at any of it. A success status with a useless body therefore leads either to an exception or to a useless token, and in neither case does the code move on to the request for a new token.

Take a refresh reply with status 200 and an empty body. Gson returns null for an empty document, so res is null and reading res.data throws a NullPointerException. The broad catch in the interceptor prints it and returns the refused response. An HTML page sent with status 200 ends the same way through a JsonSyntaxException. The request built by createAuthTokenRequest might well succeed at that moment, yet it is never sent.

Now take a well-formed reply whose access token is the empty string and whose refresh token is "r2". Today setAuthToken receives "", setAuthRefreshToken receives "r2", and "" is returned. Since "" is not null, the elvis operator is satisfied and the request gets an empty accesstoken. The settings have also lost the previous values in exchange for nothing. With the new lines the blank token becomes null before anything is stored, the second call goes out, and the settings change only if that call brings a real token.

The natural fix is to make null mean what the caller already takes it to mean. I keep the elvis chain and move the judgement into extractAccessToken, which now returns null for every reply without a usable access token. The alternative is a separate try block around each call in the interceptor. That would catch the parse failure, but not the blank token, and it would still leave the store half written when something fails between the two setters.

Parsing goes into a small function, parseTokenRes, which turns a JsonParseException into null. I catch that type and not Exception, because JsonSyntaxException is a subclass of it and those are the failures that say the body is wrong. The result is declared nullable, which also covers Gson returning null for an empty body. The stack trace is still printed for a body that cannot be parsed, as the broad catch does today, so that hint is not lost.

Reading the fields needs some care. Gson fills objects without respecting Kotlin nullability, so a missing data object or token can arrive as null whatever AuthTokenRes declares. Going through a nullable data reference and then nullIfBlank treats missing, empty and whitespace-only values alike. The helper relies on takeIf and isNotBlank rather than on a smart cast after isNullOrBlank, so it does not depend on contract support in the compiler version.

The refresh token in a reply deserves different treatment from the access token. If it is missing, the reply is still good: there is an access token to use, and token endpoints are commonly allowed to omit a refresh token that has not changed. At present the missing value goes straight to setAuthRefreshToken, which probably either rejects null or overwrites the stored token. I store it only when it is present. The worst case is that an outdated refresh token stays behind, and the next refresh is refused and falls back.

The request side has a matching gap. createRefreshAuthTokenRequest always builds a request, even when the settings hold no refresh token, as is probably the case on a fresh install. With an empty string stored, that means a call with an empty refreshtoken header, which cannot achieve anything useful. If the getter can return null, addHeader would throw instead, and the fallback would be skipped once more. Returning null from the builder function lets a safe call with let skip the refresh and land directly on the second branch. A stored token such as "r1" still produces the same request as now.

One kind of failure I leave alone on purpose. When chain.proceed or the reading of the body throws an IOException, the broad catch still returns the refused response. A dropped connection says nothing about the refresh token, and a second call over the same connection would most likely fail too. I add a comment at the catch to say so, since the line between a bad reply and a failed call now matters there.

Nothing changes for the code that wires this up. The network module constructs the interceptor from the settings source, a Gson and a base URL, and that stays as it is. What is visible from outside is an extra token request in cases that used to end with the refused response or an empty token, and one call fewer when no refresh token is stored. The description of the behaviour above intercept needs a sentence on this.

Tests should drive the interceptor with a fake chain or a mock server. An empty body, a non-JSON body and a blank access token from the refresh call should each lead to a second token request and a retry with its token. If both replies are unusable, the refused response should come back and neither setter should have been called. A blank stored refresh token should produce exactly one token call, and a reply without a refresh token should save the access token while leaving the stored refresh token alone.

@@ -2,6 +2,7 @@
 
 import app.data.source.AppSettingsDataSource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.taltelin.orderahead.data.resmodels.AuthTokenRes
 import com.taltelin.orderahead.domain.models.Error
 import java.io.IOException
@@ -15,7 +16,8 @@
 
     /**
      * On an auth error, refreshes the token (or requests a new one) and retries the request
-     * with the new token.
+     * with the new token. A token reply without a usable access token counts as a failed attempt.
+     * When both attempts fail, the refused response is returned.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -30,14 +32,18 @@
             // synchronized so that concurrent requests do not create multiple tokens
             synchronized(this) {
                 try {
-                    // try the refresh token first, then fall back to requesting a new token
-                    val token = extractAccessToken(chain.proceed(createRefreshAuthTokenRequest(original)))
+                    // Try the stored refresh token first. Without one, or when its reply holds no
+                    // usable token, fall back to requesting a new token.
+                    val token = createRefreshAuthTokenRequest(original)
+                            ?.let { extractAccessToken(chain.proceed(it)) }
                             ?: extractAccessToken(chain.proceed(createAuthTokenRequest(original)))
                                     ?: return response
                     // Only the header changes, so the retry keeps the original URL, method and
                     // body.
                     original = withAuthToken(original, token)
                 } catch (e: Exception) {
+                    // A token call that fails outright, such as on a lost connection, ends the
+                    // attempt here. Only an unusable reply leads on to the next call.
                     e.printStackTrace()
                     return response
                 }
@@ -74,16 +80,19 @@
     }
 
     /**
-     * Get details from Local storage and create refresh token Api
+     * Get details from Local storage and create refresh token Api. Returns null when no refresh
+     * token is stored, as the call could not succeed then.
      */
-    private fun createRefreshAuthTokenRequest(original: Request): Request {
+    private fun createRefreshAuthTokenRequest(original: Request): Request? {
+        val refreshToken = appSettings.getAuthRefreshToken().nullIfBlank() ?: return null
+
         // The refresh call sends the refresh token kept by extractAccessToken as the refreshtoken
         // header and only DeviceId in the form.
         val builder = original.newBuilder()
                 .url("${baseUrl}v2/oauth/token")
                 .removeHeader("accesstoken")
                 .removeHeader("Division")
-                .addHeader("refreshtoken", appSettings.getAuthRefreshToken())
+                .addHeader("refreshtoken", refreshToken)
 
         val formBuilder = FormBody.Builder()
         formBuilder.add("DeviceId", appSettings.getDeviceId())
@@ -92,15 +101,40 @@
         return builder.build()
     }
 
+    /**
+     * Returns null for a body that is empty or is not the expected JSON, such as an HTML page sent
+     * with a success code.
+     */
+    private fun parseTokenRes(json: String): AuthTokenRes? {
+        return try {
+            gson.fromJson(json, AuthTokenRes::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only token alike.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Stores the tokens from a successful token response and returns the access token. Returns null
+     * when the call was refused or its reply holds no usable access token. The stored tokens are
+     * left as they are then.
+     */
     private fun extractAccessToken(response: Response): String? {
-        // stores the tokens from a successful token response and returns the access token
         val responseBody = response.body()
         if (response.isSuccessful && responseBody != null) {
             // string() reads and closes the body, so each token response can be parsed only once.
-            val res = gson.fromJson(responseBody.string(), AuthTokenRes::class.java)
-            appSettings.setAuthToken(res.data.accessToken)
-            appSettings.setAuthRefreshToken(res.data.refreshToken)
-            return res.data.accessToken
+            // Gson leaves fields missing from the JSON null, whatever type they declare.
+            val data = parseTokenRes(responseBody.string())?.data
+            val accessToken = data?.accessToken.nullIfBlank() ?: return null
+            appSettings.setAuthToken(accessToken)
+            // A reply without a refresh token is still good. The stored one is kept then.
+            data?.refreshToken.nullIfBlank()?.let { appSettings.setAuthRefreshToken(it) }
+            return accessToken
         }
         response.close()
         return null
